When loading the next page of a user's questions fails, the profile list gets stuck. The footer asks for its page only once, so it keeps its loading look and nothing on it can be tapped. The host's only way out is to replace the whole list with a new footer item, which immediately asks again.

The host should be able to report the failure with a message of its own. The footer should then show that message, and a tap on it should ask for the same page once more. Hosts that never report a failure should see the same requests as today.

The footer row works as a one-shot trigger. When onBindViewHolder binds a LoadMoreViewHolder, it compares askedLoadMore with list[position] by reference, and only if they differ does it record the item and call listener.loadmore(). That is the right protection against duplicate requests, because setData calls notifyDataSetChanged and a visible footer is therefore bound again on every update.

The same protection causes the problem when a request fails. The adapter has recorded that the page was asked for, but it has no way to learn that the page never arrived. Every later bind of that footer item finds askedLoadMore equal to the item and does nothing. LoadMoreViewHolder also has no click handler, so the user cannot restart the request from the row either.

Take a list with a header, two questions and one LoadMore at position 3. The first bind of position 3 finds askedLoadMore null, stores the footer and calls loadmore() once. Suppose that request fails and the host passes the same list to setData again. Position 3 is rebound, the identity check is false, and the total stays at one call. The row still looks as if it were loading, although no request is running.

The present code does offer a workaround: the host can build a list with a new LoadMore object, since a new instance asks again. I don't want to rely on that. The new footer asks as soon as it is bound, so with no connection the host would fail, replace the footer, ask and fail again in a loop. It would also rebind every row and restart the header's avatar load just to change the footer.

Simply resetting askedLoadMore to null on failure is also tempting, because it is one line. The next request would then start whenever the footer happened to be rebound, for instance by an unrelated setData, and the user would see no sign that anything went wrong. A retry should be a deliberate action on a row that says what happened, so I want an explicit error state with a tap handler.

The host reports the failure through a new method, loadMoreFailed(message). I take the text as a parameter because the host probably knows the reason best and already has its localised strings, while the adapter has no suitable string resource that I can count on. The retry goes through the existing listener.loadmore() callback. Adding a method to Listener would force every implementation to change, and GuestActivity implements that interface with an anonymous object.

The state is one nullable field, loadMoreError, placed beside askedLoadMore. The two belong together: askedLoadMore says which footer the last request was for, and loadMoreError says that this request failed. loadMoreFailed looks for the position whose item is askedLoadMore, by reference as in the bind check, then stores the message and calls notifyItemChanged for that position only. The header and the questions are left alone.

With the list from before, loadMoreFailed("No connection") finds position 3, stores the text and rebinds that row. The bind makes no request, because the footer is already recorded, and it shows "No connection" in place of the loading view. A tap clears loadMoreError, rebinds the row to its loading look and calls loadmore(), which brings the total to two. A quick second tap finds loadMoreError null and returns, so the total stays at two.

That order inside retryLoadMore matters. The error has to be cleared before the listener runs, both to stop a double tap and to let a host that fails at once from the tap report the new failure without having it wiped afterwards. The bind follows the same rule: for a new footer it clears the old error before it calls loadmore(), so a message from an earlier page never appears on a fresh footer.

Replacing the list needs some care too. If setData brings a new footer that is not bound yet and the old request then fails, askedLoadMore is no longer in the list, indexOfLast returns -1 and the report is ignored. If setData passes the same footer object while an error is showing, the error stays, which is correct because nothing is loading. One case remains with the host: if the new footer has already been bound and asked, a late failure of the older request would be credited to the new one, so the host should drop results of requests it has abandoned.

There is one restriction on when the host may report. RecyclerView rejects change notifications while it is computing a layout, and the first loadmore() call happens inside a bind. A host that called loadMoreFailed synchronously from that callback would get an IllegalStateException. Calling setData from there would have the same problem today, and a network failure normally arrives later, so I state the rule in the method's comment and don't add a posting mechanism.

For the view, I don't know whether the root of item_loadmore can hold a second child, and I want the feature to stay in the adapter. So onCreateViewHolder creates a FrameLayout as the row, inflates item_loadmore with that frame as its parent and adds it. The holder then adds a centred TextView and shows one of the two views at a time. The frame takes the full width and wraps its height, which suits a vertical list; I assume that this is how the host lays out the page, and how the wrapped footer looks still has to be checked on a device. The LoadMoreViewHolder constructor changes as a result, which should be harmless because the adapter creates its own holders.

The click handler sits on the error text and not on the whole row, so tapping the loading view does nothing. It reads adapterPosition when tapped and skips NO_POSITION, since the row may be about to be laid out again. retryLoadMore also checks that the item at that position is still askedLoadMore. The text has a minimum height of 48 density-independent pixels so that a short message is still easy to hit.

Tests should pin down the number of loadmore() calls. Binding a footer twice gives one call, a reported failure adds none, the first tap on the error adds exactly one, and a second tap before another failure adds none. They should also cover a failure reported when no footer has been asked, which must change nothing, and a new footer bound after an error, which must ask once and show the loading view. The comments that say a footer asks only once, or that its holder has no views or handlers, also have to change to match.

@@ -5,11 +5,13 @@
  * inflates the layout for that code, and onBindViewHolder fills the row from the item. Click
  * handlers are set up once per view holder, look up the current list item when tapped, and pass it
  * to the host's Listener. Binding a footer asks the listener for the next page once per footer
- * instance, and the admin flag passed in with the list decides whether the header shows moderation
- * controls.
+ * instance; after the host reports a failed page through loadMoreFailed, a tap on the footer's
+ * error text asks again. The admin flag passed in with the list decides whether the header shows
+ * moderation controls.
  */
 package uz.untec.homiladorlikdavri.presentation.guest.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,12 @@
     private var askedLoadMore: Any? = null
 
     /**
+     * The message shown in place of the loading view after the page of askedLoadMore failed; null
+     * while no failure is waiting for a retry.
+     */
+    private var loadMoreError: CharSequence? = null
+
+    /**
      * The whole list is replaced and every row is rebound; a load-more row still shown asks for
      * no page a second time.
      */
@@ -72,6 +80,31 @@
         // There is no diffing, so every visible row is bound again, and that restarts the header's
         // avatar load as well.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the adapter that the page asked for last could not be loaded. The footer then shows
+     * the message, and a tap on it calls loadmore again. Call this after loadmore has returned,
+     * never from inside it, because RecyclerView allows no change notification during a bind.
+     */
+    fun loadMoreFailed(message: CharSequence) {
+        // A footer that setData has replaced in the meantime is not found, so its late failure is
+        // ignored.
+        val position = list.indexOfLast { it === askedLoadMore }
+        if (position == -1) return
+        loadMoreError = message
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The error is cleared before the listener runs, so a quick second tap asks for nothing and a
+     * new failure reported by the listener is kept.
+     */
+    private fun retryLoadMore(position: Int) {
+        if (loadMoreError == null || list[position] !== askedLoadMore) return
+        loadMoreError = null
+        notifyItemChanged(position)
+        listener.loadmore()
     }
 
     /**
@@ -105,9 +138,17 @@
                 UserQuestionsViewHolder(view)
             }
             3 -> {
+                // The frame is the row here, so that the error text can take the place of the
+                // inflated loading view.
+                val row = FrameLayout(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
                 view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_loadmore, parent, false)
-                LoadMoreViewHolder(view)
+                    .inflate(R.layout.item_loadmore, row, false)
+                row.addView(view)
+                LoadMoreViewHolder(row, view)
             }
             else -> {
                 throw IllegalStateException()
@@ -255,14 +296,16 @@
             }
         } else if (holder is LoadMoreViewHolder) {
             // The load-more row is bound again on rebinds after setData, but each footer item asks
-            // for its page once, so no second load starts from the same list.
+            // for its page once, so a rebind starts no second load from the same list.
             if (askedLoadMore !== list[position]) {
                 // The check uses reference identity (!==), so a new LoadMore object asks for a
-                // page again even if it equals the old one. The footer is recorded before the
-                // listener runs.
+                // page again even if it equals the old one. The footer is recorded, and the error
+                // of an earlier footer dropped, before the listener runs.
                 askedLoadMore = list[position]
+                loadMoreError = null
                 listener.loadmore()
             }
+            holder.showError(loadMoreError)
         }
     }
 
@@ -380,10 +423,44 @@
     }
 
     /**
-     * Has no views or handlers of its own; the page request happens when onBindViewHolder binds
-     * this holder.
-     */
-    inner class LoadMoreViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * Shows either the loading view or the error text, never both. The first page request happens
+     * when onBindViewHolder binds this holder; a tap on the error text repeats it.
+     */
+    inner class LoadMoreViewHolder(row: FrameLayout, private val loadingView: View) :
+        RecyclerView.ViewHolder(row) {
+        private val tvLoadMoreError = TextView(row.context)
+
+        init {
+            val density = row.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            tvLoadMoreError.gravity = Gravity.CENTER
+            tvLoadMoreError.minHeight = (48 * density).toInt()
+            tvLoadMoreError.setPadding(padding, padding, padding, padding)
+            tvLoadMoreError.visibility = View.GONE
+            row.addView(
+                tvLoadMoreError,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            tvLoadMoreError.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    retryLoadMore(adapterPosition)
+                }
+            }
+        }
+
+        /**
+         * A null message brings the loading view back.
+         */
+        fun showError(message: CharSequence?) {
+            tvLoadMoreError.text = message
+            tvLoadMoreError.visibility = if (message != null) View.VISIBLE else View.GONE
+            loadingView.visibility = if (message != null) View.GONE else View.VISIBLE
+        }
+    }
+
     /**
      * Callbacks receive the item from the tapped row; block, unBlock, hardBlock, login,
      * changeNickName and copyUserDetail can only be reached through the admin panel, which is
